The clear mark on ClearEditText decides whether to empty the field by looking only at where the finger is lifted. A drag that starts in the text, for example while moving the cursor or extending a selection, and ends over the mark wipes everything the user typed. A press that starts on the mark is passed to the normal editor handling, so it can move the cursor or begin a selection before the field clears. Clearing should happen only for a real tap on the mark, pressed and released there, and sliding off the mark should cancel it.

Today onTouchEvent reads the end compound drawable, and only when it is present and the action is ACTION_UP does it hit-test the release position. In left-to-right layouts the test is that getX lies between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). In right-to-left layouts it is between getPaddingLeft() and getTotalPaddingLeft(). If the point is inside, the method calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes straight to super.onTouchEvent.

So the decision depends on the end of the gesture only. A finger that lands in the middle of the text goes to the editor, which places the cursor, starts a selection drag or moves a selection handle. If that finger happens to be lifted over the mark, the release is taken as a tap and the whole field is emptied. The opposite case is also poor. A finger that lands on the mark first goes to the editor, which may move the cursor toward the end, and the field is then cleared anyway on release. If the finger slides away before lifting, the tap is not cancelled the way users expect from a button. Instead the editor sees a normal gesture, which is harmless, but the intent to cancel is not honoured in any visible way.

Here is a concrete case. Take a 300px wide field at density 2 with paddingRight 10 and, probably, no extra drawable padding. The 18dp mark is 36px, so getTotalPaddingRight is 46, markStart is 254, and the hit band is 254 to 290. A press at x=100 followed by a release at x=270 currently clears the text. With the change, that press goes to super, the flag stays false, and the release also goes to super, so the text survives. A press at x=270 followed by a release at x=120 currently lets the editor handle the press and does not clear. With the change, both events are consumed and nothing is cleared, because the release is outside the band. A press and release both at x=270 clears, as before.

The fix is to track the gesture. I add a private boolean, pressedOnMark, that is set when an ACTION_DOWN lands on the shown mark. That press is consumed, so the editor never starts cursor or selection work for it. While the flag is set, every later event of the gesture returns true without reaching super. This matters because the editor must not receive a move or release whose press it never saw. On ACTION_UP the flag is cleared, and the text is emptied only if the mark is still shown and the release is still inside the hit band. On ACTION_CANCEL the flag is cleared and nothing happens.

I switch to getActionMasked, so that pointer-down and pointer-up events of a second finger do not masquerade as other actions while the flag is set. A fresh ACTION_DOWN also resets the flag before anything else. If a gesture ever ended without the view seeing its UP or CANCEL, the next press would otherwise be swallowed as part of the stale gesture and could clear the field.

The hit test is needed twice, once for the press and once for the release, so I move the existing RTL and LTR comparisons unchanged into a private isOnClearMark(float x). The bounds stay exactly as they are, inclusive at both ends. The comment about right-to-left placement moves with them. I also considered adding a separate drag check with a touch slop, but the hit band alone already expresses "still over the mark". Adding slop would mean another value to read from the system for no clear gain.

One edge case is the mark disappearing mid-gesture. That can happen because text is changed programmatically, or because focus moves away and updateClearMark drops the end drawable. In that case the UP checks getCompoundDrawablesRelative()[2] again and finds null, so nothing is cleared, but the event is still consumed to keep the gesture consistent. When the mark is hidden at press time, end is null and the whole gesture goes to super just as before. That includes the first tap into an unfocused field, which the focus-based mark relies on.

The comment that said returning true keeps the release from moving the cursor is no longer the full story. The press is now what is withheld, so I reword it. The file header says that a tap released over the end-side area empties the field, which would become false, so it now says the tap must both start and end there. Callers see no API change. The exchange-code screens only look up the view and set its background, and they keep getting the same widget.

A test should drive the view with synthetic MotionEvents in an LTR and an RTL layout and check four things. A down and up inside the band clears the text. A down outside followed by an up inside leaves the text intact. A down inside followed by an up outside leaves it intact. A down inside followed by a cancel leaves it intact, and the next normal tap in the text area still reaches the editor. It should also check that a press while the field is unfocused, so the mark is hidden, is handled normally.

@@ -1,8 +1,8 @@
 /*
  * Adds a tappable clear icon at the end of an EditText that shows only while the field has focus
  * and holds text. Focus changes and every text change call updateClearMark, which puts the end
- * compound drawable in or takes it out while keeping the other three. A tap released over the
- * end-side drawable area empties the field.
+ * compound drawable in or takes it out while keeping the other three. A tap that is both pressed
+ * and released over the end-side drawable area empties the field; sliding off the mark cancels it.
  */
 package com.dorvoNix.classroom.widget;
 
@@ -19,6 +19,8 @@
 /** An EditText with a clear mark at its end while it has focus and text; tapping the mark empties it. */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    // True from an ACTION_DOWN that landed on the shown mark until that gesture ends.
+    private boolean pressedOnMark;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -68,22 +70,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never continues an old one, even if its end was not seen.
+            pressedOnMark = false;
+        }
+        if (pressedOnMark) {
+            // The whole gesture that started on the mark stays here, so the editor never gets a
+            // move or release without the press that began it.
+            if (action == MotionEvent.ACTION_UP) {
+                pressedOnMark = false;
+                // Cleared only when the release is still over a mark that is still shown; a
+                // finger that slid off, or a mark hidden meanwhile, cancels the tap.
+                if (getCompoundDrawablesRelative()[2] != null && isOnClearMark(event.getX())) {
+                    // Empty text fires onTextChanged, which hides the mark again.
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedOnMark = false;
+            }
+            return true;
+        }
         // Looks at the drawable actually shown, so while the mark is hidden end is null and the
         // touch goes to the normal handling.
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            int markStart = getWidth() - getTotalPaddingRight();
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // In right-to-left layouts the end drawable sits on the left, so the hit area runs
-            // from the left padding to the total left padding instead.
-            if (rtl ? event.getX() >= getPaddingLeft() && event.getX() <= getTotalPaddingLeft()
-                    : event.getX() >= markStart && event.getX() <= getWidth() - getPaddingRight()) {
-                // Empty text fires onTextChanged, which hides the mark again; returning true keeps
-                // the release from also moving the cursor.
-                setText("");
-                return true;
-            }
+        if (end != null && action == MotionEvent.ACTION_DOWN && isOnClearMark(event.getX())) {
+            // Taking the press keeps it from moving the cursor or starting a selection.
+            pressedOnMark = true;
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearMark(float x) {
+        // In right-to-left layouts the end drawable sits on the left, so the hit area runs
+        // from the left padding to the total left padding instead.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x >= getPaddingLeft() && x <= getTotalPaddingLeft();
+        }
+        int markStart = getWidth() - getTotalPaddingRight();
+        return x >= markStart && x <= getWidth() - getPaddingRight();
+    }
 }
